The rule for what the mic request button shows is written out several times in MicQueueManager2. The blocked/request label pair appears in two places, the visitor-block decision appears in two methods that must match by hand, and three callers each work out for themselves whether the user holds a slot. A label or rule changed in one copy can easily be missed in another, leaving the button dependent on which event came last. Each of these decisions should live in one place, while every label, enabled flag, callback order and log line stays exactly as it is today.

The request button is driven through onBanChanged, and apart from the pending labels in requestOrReleaseMic the choice of arguments is spread over four methods. updateMicBlockedUi picks between the block text with false and the request text with true when eventId is 0. updateMicRequestUi makes the same choice in its else branch. setMicBlockedVisitor and updateVisitorBlockState each hold the visitor-block variant, and both fall back to updateMicBlockedUi when visitors are allowed.

The two visitor methods differ in only two respects: one logs and takes the flag as an argument, the other reads dirty from the singleton. Everything after that is the same decision written twice: skip a limited role, show the visitor text with false if blocked, otherwise redraw from isBlocked and currentEventId. The comment on updateVisitorBlockState even says it is the same decision, which admits that a reader has to keep the two in step.

There is a smaller repetition around updateMicRequestUi. The list rebuild, the release reply and the result 7 branch of the request reply all pass currentEventId != 0, and the success branch passes the same test on the id it has just stored. The parameter carries real information in only one place, the failure branch, which passes a literal false.

So I want three decisions, each with one home. The first is what a user without a slot sees, which depends only on the block flag; I put it in updateMicNotQueuedUi. The second is whether the user holds a slot, which updateMicRequestUi can answer itself from currentEventId. The third is the visitor rule, which becomes updateMicBlockedVisitorUi and takes the flag, so the logging setter and the singleton-reading method both end up there.

The tempting shortcut is to drop the parameter from updateMicRequestUi and call it everywhere, including on failure. That would change a result. Suppose a request fails with some result other than 0 or 7 while currentEventId is 7, perhaps because a list refresh recorded a slot in the meantime. Today the false argument forces the not-queued state, so an unblocked queue gives onBanChanged(true, request text). A plain updateMicRequestUi() would show the remove text instead. Whether that would be nicer is a separate question, so the failure branch calls updateMicNotQueuedUi directly and keeps today's outcome.

Another option is to have updateVisitorBlockState simply call setMicBlockedVisitor with the dirty flag. That removes the duplicate in one stroke, but it also writes the visitor log line on every list rebuild, where nothing is logged for it now. A shared method without logging avoids that. I also pass isBlockVisit through instead of rereading dirty inside, so the setter still draws exactly the value it has been handed and I need no assumption about what its callers supply.

The same thinking applies to updateMicNotQueuedUi, which takes isBlocked as an argument. updateMicBlockedUi already receives that flag, and it would be odd for the speaking control to follow the argument while the request button followed the singleton. With the flag passed along, both labels in one redraw come from one value. updateMicRequestUi and the failure branch supply the singleton's isBlocked, which is what the present else branch reads.

Take isBlocked true and eventId 0 in updateMicBlockedUi. The present code calls onSpeakingChanged(true, not_block text) and then onBanChanged(false, block text). The new code picks the not_block string through a conditional, makes the same onSpeakingChanged call, then sees eventId 0 and reaches onBanChanged(false, block text) through the shared method. With eventId 12 both versions make only the onSpeakingChanged call, so a user who holds a slot keeps the label that is already there.

For a request reply with result 0 and evtid 12, the current code stores 12 and passes true, giving the remove text with true. The new code stores 12, and updateMicRequestUi reads it back as nonzero, so the call is identical. If evtid is missing, optInt gives 0, and both versions draw the not-queued state: the request text with true on an open queue, the block text with false on a blocked one. The local myNewEventId has no further purpose after this, so the value goes straight into the field.

One oddity stays on purpose. In the list rebuild, updateVisitorBlockState runs just before updateMicRequestUi, so for a role that is not limited and has visitors blocked, the visitor text is set and then at once replaced by whatever the request redraw chooses. It looks like a real question about precedence, but answering it changes what users see, and this work is only about having one copy of each rule. Keeping the two calls in their present order also makes that question easier to take up later. The other small difference is that dirty is now read before the role check instead of after it; it is a plain field read, so nothing observable follows from that.

Nothing public changes. The methods involved are all private, and the fragment that owns this manager goes on using the constructor, release, moveMic, removeMic, onClickItem, the two toggles and requestOrReleaseMic as before. The comment on updateVisitorBlockState has to change, because it describes itself by comparison with a second copy that no longer exists. The remarks about a held slot winning over the block flag and about a failed release keeping the release label remain accurate.

A test would do best with a recording MicStateCallback that checks the ordered calls instead of just the final label. I would pin the four combinations of isBlocked with a zero and a nonzero currentEventId, the visitor flag on and off for a role that is not limited, and silence for a limited role in the visitor redraw. The case that matters most is a failed request with a nonzero currentEventId, since it is the one where a careless merge would turn the request label into the remove label. A request reply with result 7 and the same id should show the remove text, which fixes the contrast between the two branches.

@@ -527,7 +527,7 @@
         updateVisitorBlockState();
 
         //用户自己在麦序中，就显示下麦，反之显示申请麦序
-        updateMicRequestUi(MicQueueManager.getInstance().currentEventId != 0);
+        updateMicRequestUi();
 
         //将处理完成的数据源set入adapter，重新填充小窗格
         adapter.setItems(this.micQueueList);
@@ -601,16 +601,7 @@
      */
     private void setMicBlockedVisitor(boolean isBlockVisit) {
         Log.info("TAG_MICQUEUE", "set is mic blocked visitor >>> isMicBlockedVisitor: " + isBlockVisit, false);
-        if (!isUserChannelLimited()) { //只有无限麦时才需要更新UI
-            if (isBlockVisit) {
-                // While visitors are blocked, the button shows the visitor-block text with false
-                // whatever currentEventId is.
-                micControlView.onBanChanged(false, AppResHelper.getString(R.string.txt_game_speaker_mic_block_visitor));
-            } else {
-                //上面就是通过currentEventId?show：hid ,显示的，现在不能只用他来作为判断是否显示。
-                updateMicBlockedUi(MicQueueManager.getInstance().isBlocked, MicQueueManager.getInstance().currentEventId);
-            }
-        }
+        updateMicBlockedVisitorUi(isBlockVisit);
     }
 
     /**
@@ -711,35 +702,36 @@
         // The speaking control is always relabelled with the opposite string to the state, but the
         // request button is only relabelled when eventId is 0, so a user who holds a slot keeps
         // the release label.
-        if (isBlocked) {
-            micControlView.onSpeakingChanged(true, AppResHelper.getString(R.string.txt_game_speaker_mic_not_block));
-            if (eventId == 0) { //用户不在麦序中
-                micControlView.onBanChanged(false, AppResHelper.getString(R.string.txt_game_speaker_mic_block));
-            }
-        } else {
-            micControlView.onSpeakingChanged(true, AppResHelper.getString(R.string.txt_game_speaker_mic_block));
-            if (eventId == 0) {
-                micControlView.onBanChanged(true, AppResHelper.getString(R.string.txt_game_speaker_mic_req));
-            }
+        micControlView.onSpeakingChanged(true, AppResHelper.getString(isBlocked
+                ? R.string.txt_game_speaker_mic_not_block : R.string.txt_game_speaker_mic_block));
+        if (eventId == 0) { //用户不在麦序中
+            updateMicNotQueuedUi(isBlocked);
         }
     }
 
     /**
      * 用户有麦序时显示下麦，否则按禁麦状态显示。
-     *
-     * @param hasMicQueue
-     */
-    private void updateMicRequestUi(boolean hasMicQueue) {
+     */
+    private void updateMicRequestUi() {
         // Holding a slot wins over the block flag: the release label is shown with true even while
         // the queue is blocked.
-        if (hasMicQueue) {
+        if (MicQueueManager.getInstance().currentEventId != 0) {
             micControlView.onBanChanged(true, AppResHelper.getString(R.string.txt_game_speaker_mic_remove));
         } else {
-            if (MicQueueManager.getInstance().isBlocked) {
-                micControlView.onBanChanged(false, AppResHelper.getString(R.string.txt_game_speaker_mic_block));
-            } else {//显示上麦
-                micControlView.onBanChanged(true, AppResHelper.getString(R.string.txt_game_speaker_mic_req));
-            }
+            updateMicNotQueuedUi(MicQueueManager.getInstance().isBlocked);
+        }
+    }
+
+    /**
+     * 用户不在麦序中时，按禁麦状态显示上麦按钮
+     *
+     * @param isBlocked
+     */
+    private void updateMicNotQueuedUi(boolean isBlocked) {
+        if (isBlocked) {
+            micControlView.onBanChanged(false, AppResHelper.getString(R.string.txt_game_speaker_mic_block));
+        } else {//显示上麦
+            micControlView.onBanChanged(true, AppResHelper.getString(R.string.txt_game_speaker_mic_req));
         }
     }
 
@@ -840,19 +832,19 @@
         // toast, and any other result toasts and draws the not-queued state.
         if (result == 0) {
             //麦序号
-            int myNewEventId = jsonData.mJsonData.optInt("evtid");
-            MicQueueManager.getInstance().currentEventId = myNewEventId;
+            MicQueueManager.getInstance().currentEventId = jsonData.mJsonData.optInt("evtid");
 
             //更新控制按钮的显示
-            updateMicRequestUi(myNewEventId != 0);
+            updateMicRequestUi();
         }
         else if (result == 7) {
             //更新控制按钮的显示
-            updateMicRequestUi(MicQueueManager.getInstance().currentEventId != 0);
+            updateMicRequestUi();
         } else {
             String reason = jsonData.mJsonData.optString("reason");
             showErrorToast(group, seq, result, reason);
-            updateMicRequestUi(false);
+            // Drawn as not queued whatever currentEventId holds.
+            updateMicNotQueuedUi(MicQueueManager.getInstance().isBlocked);
         }
     }
 
@@ -876,7 +868,7 @@
         }
         // Shows the request label once the id is cleared, or keeps the release label when a
         // failure left currentEventId nonzero.
-        updateMicRequestUi(MicQueueManager.getInstance().currentEventId != 0);
+        updateMicRequestUi();
     }
 
 
@@ -909,12 +901,22 @@
 
 
     /**
-     * Same decision as setMicBlockedVisitor but reads the dirty flag straight from the singleton;
-     * under a limited role nothing is drawn.
+     * Redraws the visitor-block state from the singleton's current dirty flag.
      */
     private void updateVisitorBlockState() {
-        if (!isUserChannelLimited()) {
-            if (MicQueueManager.getInstance().dirty) {
+        updateMicBlockedVisitorUi(MicQueueManager.getInstance().dirty);
+    }
+
+    /**
+     * 根据是否禁止访客上麦，更新麦序表上麦按钮
+     *
+     * @param isBlockVisit
+     */
+    private void updateMicBlockedVisitorUi(boolean isBlockVisit) {
+        if (!isUserChannelLimited()) { //只有无限麦时才需要更新UI
+            if (isBlockVisit) {
+                // While visitors are blocked, the button shows the visitor-block text with false
+                // whatever currentEventId is.
                 micControlView.onBanChanged(false, AppResHelper.getString(R.string.txt_game_speaker_mic_block_visitor));
             } else {
                 //上面就是通过currentEventId?show：hid ,显示的，现在不能只用他来作为判断是否显示。
